Simplify the launch and result handling in AppSwitchActivity. The progress of a wallet launch is spread over two boolean flags that only make sense together, and one of their combinations has no meaning. The SDK initialisation check is written out twice, the wallet scheme and the lifecycle are each looked up twice, and finishWithResult reaches its finish call along two separate paths, one of them an early return inside an elvis expression. This makes the interruption and redirect rules hard to follow. Results, error texts, exceptions and call order must stay as they are, and the subclasses must keep working unchanged.

The activity has to remember one thing between lifecycle callbacks: how far the current wallet launch has come. Today that is held in awaitingWallet and pausedWhileAwaiting. launchWallet sets the first to true and the second to false, onPause sets the second if the first is set, and onResume reports an interruption only when both are true. Every reader has to combine the two flags to recover what is really a single value.

Two booleans give four combinations, but only three are meaningful: nothing is pending, the wallet was opened, or the wallet was opened and the activity was then paused. The fourth, pausedWhileAwaiting true with awaitingWallet false, does occur. finishWithResult clears only awaitingWallet, so after an interruption the other flag stays true. It does no harm, because onResume checks both and launchWallet resets both, but a reader has to work that out before trusting the code.

I therefore replace the pair with one private enum, LaunchPhase, with the values IDLE, WALLET_OPENED and PAUSED_FOR_WALLET. onPause moves WALLET_OPENED to PAUSED_FOR_WALLET and does nothing in any other phase. onResume calls finishWithInterruption only in PAUSED_FOR_WALLET. finishWithResult sets IDLE, which leaves no stale remainder behind.

Take a normal interrupted launch. Under the present lines the pair (awaitingWallet, pausedWhileAwaiting) goes from (false, false) to (true, false) after openWallet, to (true, true) in onPause, and onResume then calls finishWithInterruption, which by default leads to finishWithResult and leaves (false, true). Under the new lines the phase goes IDLE, WALLET_OPENED, PAUSED_FOR_WALLET, and back to IDLE through the same calls. The first onResume after onCreate, which comes before any pause, sees WALLET_OPENED and reports nothing, just as (true, false) reports nothing today.

One ordering detail has to survive. launchWallet marks the launch as pending only after openWallet returns, and I keep the assignment in that position. If openWallet throws, no launch is marked as pending in either form. If an openWallet override were to finish the activity itself, the phase would still be set afterwards, exactly as the flags are now. Setting the phase before the call would look tidier, but it would change both of those cases.

A nullable Boolean, or a single flag set only in onPause, would be shorter than an enum. Neither works as well: onPause has to tell an opened wallet from no launch at all, so three distinct values are needed, and a nullable Boolean would hide their meaning again. The enum is private and nested, so subclasses neither see it nor depend on it.

In launchWallet, walletData.walletURL.scheme is evaluated once for canOpenAppForScheme and once more for the error description. I read it into one local and handle the missing app first with an early return, so the successful path is no longer nested. The local holds the result of toString(), which is also safe for the message: a URL without a scheme gives the text "null" in both places today, because string interpolation and toString() treat a null reference alike.

As an example, suppose the scheme is examplepay and no installed app handles it. Both forms set the description of WALLET_APP_NOT_FOUND to "The wallet app for scheme: examplepay is not found in the device" and pass that constant to finishWithError. Neither form calls openWallet or marks a launch as pending. The description is still written onto the shared enum constant. Changing that would be a separate decision, so I keep the comment that warns about it.

handleIntent chooses between three outcomes, but it is written as an early return followed by an if and else. I turn it into one when expression with the cases in the same order: a finished SDK state closes the screen, a missing receiver counts as a successful redirect, and anything else stores the receiver and launches the wallet. The condition intent?.resultReceiver == null covers both a null intent and an intent without a receiver, and the compiler can treat intent as non-null in the else branch.

The order of those cases matters. When PiaSDK.state.isFinished() is true and the intent is null, the present code only calls finish() and delivers no result. A when expression takes the first matching branch, so the same input still never reaches finishWithSuccess.

finishWithResult declares a listener local that is only ever used to decide whether a listener exists. The missing case is handled by a run block that launches the host activity, calls finish() and returns from the whole function, while the other case falls through to a second finish(). I write this as a plain if and else followed by one finish(). With no live listener, launchHostActivity runs and then finish(). With a live one, the bundle is sent with code 1004 and then finish() runs.

If a listener is registered but HostApp.resultReceiver is null, the present code fails on the !! operator. I keep that operator, because turning the failure into a silent drop would change what happens to the result. The receiver is now read only in the branch that sends to it, so the typed local disappears, and the ResultReceiver import goes with it because nothing else in the class needs the type.

launchHostActivity and onCreate contain the same check of HostApp.shouldInitSdk around PiaSDK.initSdk(this), so I move it into a private initSdkIfNeeded and call it from the same two positions. In launchHostActivity it must run only when an activity was actually started, and returning early on a null activity name preserves that. onCreate also reads intent.walletAppLifecycle twice, once for ensure and once to attach. One local now serves both, and ensure still runs before attachActivity.

The subclasses constrain the signatures. MobilepayActivity overrides launchWallet and calls super, VippsTestActivity overrides finishWithInterruption and calls finishWithResult, and WalletAppLifecycle calls launchWallet directly, so I leave all of those declarations alone. Tests should pin down that a resume without a preceding pause reports nothing, that a pause and resume after openWallet reports exactly one interruption, and that a finished SDK state with a null intent delivers no result. They should also check that a missing listener starts the host activity before finish(), and that a missing activity name starts nothing and skips the second SDK initialisation.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.ResultReceiver
 import eu.quamera.pia.PiaSDK
 import eu.quamera.pia.ensure
 import java.lang.ref.WeakReference
@@ -26,14 +25,23 @@
 	protected abstract val wallet: MobileWallet
 
 	/**
-	 * indicates that we are in the phase of launching a wallet
-	 */
-	private var awaitingWallet = false
-
-	/**
-	 * indicates that the activity was paused while awaiting the wallet
-	 */
-	private var pausedWhileAwaiting = false
+	 * The phases of a wallet launch, as far as this activity can observe them.
+	 */
+	private enum class LaunchPhase {
+		/** No wallet launch is pending. */
+		IDLE,
+
+		/** The wallet was opened and this activity has not been paused since. */
+		WALLET_OPENED,
+
+		/** This activity was paused after the wallet was opened. */
+		PAUSED_FOR_WALLET
+	}
+
+	/**
+	 * indicates how far the current wallet launch has come
+	 */
+	private var launchPhase = LaunchPhase.IDLE
 
 	/**
 	 * Back is ignored, so while a wallet launch is pending the screen closes only through finish
@@ -50,11 +58,9 @@
 		// view from this content.
 		setupContent()
 		handleIntent(intent)
-		if (HostApp.shouldInitSdk) {
-			PiaSDK.initSdk(this)
-		}
-		ensure(this, intent.walletAppLifecycle != null, "WalletAppLifecycle must be set")
+		initSdkIfNeeded()
 		val lifecycle = intent.walletAppLifecycle
+		ensure(this, lifecycle != null, "WalletAppLifecycle must be set")
 		lifecycle?.attachActivity(this)
 	}
 
@@ -69,35 +75,32 @@
 	 */
 	override fun onResume() {
 		super.onResume()
-		if (awaitingWallet && pausedWhileAwaiting) {
+		if (launchPhase == LaunchPhase.PAUSED_FOR_WALLET) {
 			finishWithInterruption()
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		if (awaitingWallet) {
-			pausedWhileAwaiting = true
+		if (launchPhase == LaunchPhase.WALLET_OPENED) {
+			launchPhase = LaunchPhase.PAUSED_FOR_WALLET
 		}
 	}
 
 	private fun handleIntent(intent: Intent?) {
-		// Once the SDK flow has finished, a late intent only closes this screen and delivers no
-		// result.
-		if (PiaSDK.state.isFinished()) {
-			finish()
-			return
-		}
-		// With no receiver in the intent, the intent is treated as the wallet redirecting back,
-		// and it is reported as success.
-		if ((intent == null) || (intent.resultReceiver == null)) {
-			finishWithSuccess(intent)
-		} else {
-			// Kept globally so finishWithResult still finds it after onNewIntent replaces the
-			// intent.
-			HostApp.resultReceiver = intent.resultReceiver
-			val walletData: WalletIntentData? = intent.walletData
-			launchWallet(walletData)
+		when {
+			// Once the SDK flow has finished, a late intent only closes this screen and delivers
+			// no result.
+			PiaSDK.state.isFinished() -> finish()
+			// With no receiver in the intent, the intent is treated as the wallet redirecting
+			// back, and it is reported as success.
+			intent?.resultReceiver == null -> finishWithSuccess(intent)
+			else -> {
+				// Kept globally so finishWithResult still finds it after onNewIntent replaces the
+				// intent.
+				HostApp.resultReceiver = intent.resultReceiver
+				launchWallet(intent.walletData)
+			}
 		}
 	}
 
@@ -113,20 +116,20 @@
 	open fun launchWallet(walletData: WalletIntentData?) {
 		if (walletData == null) return
 
-		if (canOpenAppForScheme(walletData.walletURL.scheme.toString())) {
-			openWallet(walletData)
-			// Set only after the wallet was opened. The next onResume after a pause then reports
-			// an interruption.
-			awaitingWallet = true
-			pausedWhileAwaiting = false
-		} else {
+		val scheme = walletData.walletURL.scheme.toString()
+		if (!canOpenAppForScheme(scheme)) {
 			// apply writes the description onto the shared enum constant, so it stays set for
 			// later uses of WALLET_APP_NOT_FOUND.
 			val error = MobileWalletError.WALLET_APP_NOT_FOUND.apply {
-				description = "The wallet app for scheme: ${walletData.walletURL.scheme} is not found in the device"
+				description = "The wallet app for scheme: $scheme is not found in the device"
 			}
 			finishWithError(error)
-		}
+			return
+		}
+		openWallet(walletData)
+		// Set only after the wallet was opened. The next onResume after a pause then reports
+		// an interruption.
+		launchPhase = LaunchPhase.WALLET_OPENED
 	}
 
 	/**
@@ -160,19 +163,15 @@
 
 	fun <R : RedirectResult> finishWithResult(result: R) {
 		// Cleared first so that an onResume during finishing cannot report a second result.
-		awaitingWallet = false
-		val receiver: ResultReceiver? = HostApp.resultReceiver
-		val weakRef = HostApp.listenerReference
-		val listener: MobileWalletListener = weakRef?.get()
-			?: run {
-				launchHostActivity(result)
-				finish()
-				return
-			}
-		val resultData = Bundle()
-		resultData.setRedirectResult(result)
-		// 1004 is the result code. MobileWalletResultReceiver reads only the bundle.
-		receiver!!.send(1004, resultData)
+		launchPhase = LaunchPhase.IDLE
+		if (HostApp.listenerReference?.get() == null) {
+			launchHostActivity(result)
+		} else {
+			val resultData = Bundle()
+			resultData.setRedirectResult(result)
+			// 1004 is the result code. MobileWalletResultReceiver reads only the bundle.
+			HostApp.resultReceiver!!.send(1004, resultData)
+		}
 		finish()
 	}
 
@@ -183,18 +182,23 @@
 
 		// Null when no activity name is stored for this wallet's scheme. Then nothing is launched
 		// and the result is dropped.
-		val launchActivityName = HostApp.getLaunchActivityName(wallet, this)
-		if (launchActivityName != null) {
-			// The stored name must be a fully qualified class name, otherwise Class.forName throws
-			// ClassNotFoundException.
-			val klass = Class.forName(launchActivityName)
-			val launchIntent = Intent(this@AppSwitchActivity, klass)
-			launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			launchIntent.setRedirectResultLaunchedBy(wallet, redirectResult)
-			startActivity(launchIntent)
-			if (HostApp.shouldInitSdk) {
-				PiaSDK.initSdk(this)
-			}
+		val launchActivityName = HostApp.getLaunchActivityName(wallet, this) ?: return
+		// The stored name must be a fully qualified class name, otherwise Class.forName throws
+		// ClassNotFoundException.
+		val klass = Class.forName(launchActivityName)
+		val launchIntent = Intent(this, klass)
+		launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		launchIntent.setRedirectResultLaunchedBy(wallet, redirectResult)
+		startActivity(launchIntent)
+		initSdkIfNeeded()
+	}
+
+	/**
+	 * Initialize the SDK if [HostApp] says that it should be done
+	 */
+	private fun initSdkIfNeeded() {
+		if (HostApp.shouldInitSdk) {
+			PiaSDK.initSdk(this)
 		}
 	}
 
